When the FCM service cannot queue an incoming push message, the exception names only the element type. It does not say which message was lost, whether the app scope had arrived, or why the channel was closed. Worse, messages still waiting when the service is destroyed vanish without a trace, and if the app scope never arrived, later ones are accepted and lost too.

Lost pushes should be diagnosable. The failure should stay an IllegalStateException but identify the message and the reason, keeping any underlying cause. Destroying the service should log a warning with the number of undelivered messages, and messages arriving afterwards should always be rejected.

Two failure paths in this service lose push messages, and neither explains itself. The first is in onMessageReceived: when trySend does not succeed, one of two checks throws an IllegalStateException whose text gives pushMessage.javaClass.simpleName. That name is the same for every push, so it identifies nothing. The text also mentions trySendOrThrow, which is not the function being called here; the call is messages.trySend.

The second path is silent. onDestroy only cancels appEngineStateJob. The channel is closed by messages.consume, but that code is reached only after onAppEngineStateReceived has been given an app scope. If the service is destroyed before then, nothing closes the channel. Messages already buffered are dropped with the instance, and a later trySend can still succeed although nobody will ever read the element.

For the throwing path I want a single branch on result.isFailure, because a closed ChannelResult is also a failure. Inside it, three situations deserve different wording: the channel is closed, the buffer is full while the app scope is still missing, or the buffer is full although forwarding is already possible. The last two point to different problems, namely slow startup and a slow consumer. I can tell them apart with ::fcmPushService.isInitialized, since injection happens once the app scope is there. A separate flag would only duplicate that state. onMessageReceived probably runs off the main thread, so the read could be slightly stale, but it only selects wording and never decides whether to throw.

The exception type stays IllegalStateException, which is what check throws today, so any handler that matches on the type keeps working. I also pass result.exceptionOrNull() as the cause. It is null for a full buffer, and for a closed channel it is the close reason. When sendMessage throws inside the loop, consume cancels the channel with an exception that wraps the original failure, so the cause chain leads back to it. The present checks discard that information entirely.

In onDestroy the order matters. I close the channel first and then drain it with tryReceive, because closing still lets buffered elements be received while refusing new ones. Draining first would leave a gap in which a message could slip in uncounted. The close reason has to be a CancellationException: if the forwarding loop touches the channel again while its job is being cancelled, any other exception type would look like a genuine failure of that job and could reach the uncaught exception handler. One limit remains: an element already handed to the suspended loop when the job is cancelled is no longer in the buffer, so the count covers only what was still waiting.

Closing there does change behaviour in one case. A message that arrives after destruction, when the app scope never came, is now rejected with an exception instead of being accepted and forgotten. That matches what already happens once the loop has been cancelled, and such late calls are probably rare. The log contains only a count, and the exception contains only the message id and sent time, so the push payload stays out of both.

Take a message with id m-1 and sentTime 1700000000000 that arrives when the buffer is full and no app scope exists. Today the text says that trySendOrThrow failed for type PushServiceMessage and appends the raw result. With the new code it reads "Failed to queue push message m-1 sent at 1700000000000: the buffer is full and the app scope is not available yet." As a second example, suppose three messages are waiting when the service is destroyed before the app scope arrives. Today onDestroy says nothing about them; afterwards it logs a warning with the count 3, and a fourth message fails because the channel is closed.

Tests should pin down the text for each of the three reasons, the null cause for a full buffer, and the CancellationException cause after onDestroy. They should also check that destroying the service with an empty buffer logs no warning. The comments on messages and above the consume call describe when sends fail, so they need to mention the close in onDestroy and the preserved cause.

@@ -8,6 +8,7 @@
 import com.squareup.push.PushServiceMessage
 import com.squareup.util.DefaultClock
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -36,8 +37,9 @@
    */
   private val pushToken = MutableStateFlow<String?>(null)
   /**
-   * Buffers messages until the app scope is available; once the buffer is full, trySend fails and
-   * the check below throws.
+   * Buffers messages until the app scope is available; once the buffer is full or the channel is
+   * closed, trySend fails and onMessageReceived throws with the reason. onDestroy closes the
+   * channel and logs how many messages were still waiting in it.
    */
   private val messages = Channel<PushServiceMessage>(Channel.BUFFERED)
 
@@ -60,6 +62,19 @@
   override fun onDestroy() {
     super.onDestroy()
     appEngineStateJob?.cancel()
+
+    // Close before draining so that no message can slip in uncounted. The reason must be a
+    // CancellationException, otherwise the cancelled forwarding loop could fail with it.
+    messages.close(CancellationException("FcmService was destroyed."))
+    var undelivered = 0
+    while (messages.tryReceive().isSuccess) {
+      undelivered++
+    }
+    if (undelivered > 0) {
+      logcat(LogPriority.WARN) {
+        "[PUSH][FCM] Service destroyed, undelivered messages dropped: $undelivered"
+      }
+    }
   }
 
   private suspend fun onAppEngineStateReceived(appScope: MortarScope) {
@@ -72,8 +87,9 @@
           .onEach { token -> fcmPushService.onPushToken(token) }
           .launchIn(this)
 
-      // consume closes the channel when this loop ends or is cancelled, so later sends report
-      // closed and onMessageReceived throws.
+      // consume closes the channel when this loop fails or is cancelled, unless onDestroy already
+      // has, so later sends report closed and onMessageReceived throws with the close reason as
+      // its cause.
       messages.consume {
         for (message in this) {
           fcmPushService.sendMessage(message)
@@ -103,11 +119,17 @@
         receivedTime = t
     )
     val result = messages.trySend(pushMessage)
-    check(!result.isClosed) {
-      "trySendOrThrow failed to send element of type ${pushMessage.javaClass.simpleName}, channel is closed."
-    }
-    check(!result.isFailure) {
-      "trySendOrThrow failed to send element of type ${pushMessage.javaClass.simpleName}, result: $result"
+    // isFailure is also true for a closed channel.
+    if (result.isFailure) {
+      val reason = when {
+        result.isClosed -> "the channel is closed"
+        ::fcmPushService.isInitialized -> "the buffer is full although the app scope is available"
+        else -> "the buffer is full and the app scope is not available yet"
+      }
+      throw IllegalStateException(
+          "Failed to queue push message ${message.messageId} sent at ${message.sentTime}: $reason.",
+          result.exceptionOrNull()
+      )
     }
   }
 }
